In the series search results, tapping the join button gives no sign that anything is happening until the server answers. The button stays live meanwhile, so an impatient user can send the same join request again. The answer is also painted onto whichever row was tapped, even if that row has since scrolled on to another series, and a successful join leaves the button half in its old colours.

While a join is under way, the button should read "加入中" and refuse further taps. Afterwards each row should show its own series' true state, with failed joins available to retry.

The button has two looks today, chosen from `getIsJoin()`: "0" offers "加入" and "1" shows the joined state. There is nothing for the stretch between the tap and the answer. `uploadJoinAction` receives the bean and three views, and those views only change once `handleJoinResponse` sees a positive status. Until then the row looks untouched and its handler can fire again, so a second tap calls `uploadJoinAction` again for the same series.

The second weakness is in how the answer reaches the screen. The callback holds on to the text view, the layout and the icon captured at bind time, but rows are recycled. Suppose the user taps join on series A and scrolls until that row shows series B. When the answer for A arrives, the present lines write "已加入" into B's row, hide B's icon and make B's layout unclickable, although B's bean still says "0". Any in-progress look built on captured views would inherit this fault, so both have to be dealt with together.

The in-progress state needs to live somewhere a bind can read it. I could give `isJoin` a third value, but that field carries the joined state that comes with the results, and other code may probably read it. A set of series ids held by the adapter keeps the temporary state out of the bean. I key it on the series id rather than the bean, so if the list is filled again with fresh beans while a request is running, the same series still shows as being joined. `Set<Object>` accepts the id whatever type its getter returns.

In `convert`, a new branch comes first: `isJoin` is "0" and the series id is in the set. It shows "加入中", hides the add icon, uses the gray colour and the joined background, and disables the layout. Disabling is the part that matters, because the click listener is installed afterwards and makes the layout clickable again. I tie the branch to "0" on purpose. A value that is neither "0" nor "1" leaves the row as it was last drawn, so if such a row were painted as joining, nothing would paint it back after a failure.

For redrawing, I prefer `notifyDataSetChanged()` to writing into views. A check that the captured row still shows the same bean would protect series B, but it would not help if A had meanwhile been bound to a different row: that one would stay on "加入中" until something rebound it. Rebinding from state handles both cases. The cost is that the bound rows also request their covers again, which is probably cheap if the image loader caches. With no views to pass along, `uploadJoinAction` only needs the bean.

Disabling alone does not fully stop a repeat request, because the rebind happens on the next layout pass and a second tap could slip in before it. So `uploadJoinAction` starts with `joiningSeriesIds.add(seriesId)` and returns when that gives false. Take a series with id 12 and `isJoin` "0", tapped twice quickly. Under the present lines both taps go on to build a request. Under the new lines the first tap adds 12 and proceeds, while the second finds 12 already there and returns.

The id has to leave the set on every outcome. `onSuccess` removes it before the cast to `BaseResponse`, so an unexpected result type, which still throws there, does not leave the series marked as joining. `onError` removes it, notifies and shows the same failure toast as before. `handleJoinResponse` notifies after its if/else, once a positive answer has set the bean to "1", so acceptance and rejection both redraw from settled state.

One visible result changes on success. The present callback sets the text, clickability and icon, and leaves the orange text and the join background until the next bind. For series 12 the row currently reads "已加入" in the "0" colours. With the rebind it goes through the "1" branch at once and gets the gray text, the joined background and the disabled state. On rejection the bean stays "0", so the row returns to "加入" and can be tapped again.

Two things depend on code elsewhere. `SearchActivity` builds this adapter with a context, a layout and its list, and that constructor call is unaffected. I assume the adapter is probably attached to the list view directly; if something wraps it, the notification might not reach the screen, so that should be checked. `uploadJoinAction` also carries `@ClickTrack`, and whatever handles that annotation probably does not look at the view arguments I drop, but this deserves a look too.

A test should hold the callback back and pin down a few points. Two calls for one series before any answer produce one request. A bind in that window shows "加入中" on a disabled layout. A positive answer leads to the full joined look, and a rejection or an error brings back an enabled "加入" that sends a new request when tapped. It should also rebind the tapped row to another series before the answer arrives and confirm that the other series keeps its own state.

@@ -1,10 +1,11 @@
 /*
  * Shows series-course search results with a cover, title, lesson count and a join button, and
  * sends a join request when the button is tapped. convert sets the button's look from the bean's
- * isJoin value: "0" means not joined, "1" means joined. It installs a click handler that calls
- * uploadJoinAction. uploadJoinAction sends the series id, a join type and the current user id
- * through the presenter. On a positive response it marks the bean joined and updates the tapped
- * row's views in place. On a negative response or an error it shows a failure toast. The adapter
+ * isJoin value: "0" means not joined, "1" means joined. A series whose join request is still
+ * running is shown as joining. It installs a click handler that calls uploadJoinAction.
+ * uploadJoinAction sends the series id, a join type and the current user id through the
+ * presenter. On a positive response it marks the bean joined. On a negative response or an error
+ * it shows a failure toast. Either way the rows are bound again to show the outcome. The adapter
  * also gives its context to the InteractInterface contract.
  */
 package cn.net.norsaza.modules.search.adapter;
@@ -31,14 +32,21 @@
 import com.daldaro.common.retrofithttputil.callback.HttpCallback;
 import com.daldaro.common.image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchSerizeClassAdapter extends CommonAdapter<SearchRecultSeriesDataListBean> implements InteractInterface {
     /**
      * One presenter per adapter, shared by every join request this adapter sends.
      */
     private final DepartmentPresenter api = new DepartmentPresenter();
+
+    /**
+     * Ids of the series whose join request has been sent and not yet answered.
+     */
+    private final Set<Object> joiningSeriesIds = new HashSet<>();
 
     public SearchSerizeClassAdapter(Context mContext, int layoutId, List<SearchRecultSeriesDataListBean> datas) {
         super(mContext, layoutId, datas);
@@ -67,8 +75,16 @@
         final TextView mTvjoinClass = (TextView) holder.getView(R.id.tv_search_serize_join);
         final ImageView mIvAddClassIcon = (ImageView) holder.getView(R.id.iv_serize_class_add_icon);
         final LinearLayout mLlJoinClass = (LinearLayout) holder.getView(R.id.ll_search_join);
-        //控制未加入和已经加入的显示
-        if (searchRecultSeriesDataListBean.getIsJoin().equals("0")) {
+        //控制未加入、加入中和已经加入的显示
+        if (searchRecultSeriesDataListBean.getIsJoin().equals("0")
+                && joiningSeriesIds.contains(searchRecultSeriesDataListBean.getSeriesId())) {
+            // The join request is still running, so the button is shown but takes no taps.
+            mTvjoinClass.setText("加入中");
+            mIvAddClassIcon.setVisibility(View.GONE);
+            mTvjoinClass.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray));
+            mLlJoinClass.setEnabled(false);
+            mLlJoinClass.setBackgroundResource(R.drawable.shape_joined_class);
+        } else if (searchRecultSeriesDataListBean.getIsJoin().equals("0")) {
             // This branch covers "0". Only "0" and "1" are handled, so any other value leaves the
             // text, colour, icon and click state as the recycled row last had them.
             mTvjoinClass.setText("加入");
@@ -87,14 +103,14 @@
             mLlJoinClass.setEnabled(false);
             mLlJoinClass.setBackgroundResource(R.drawable.shape_joined_class);
         }
-        // Setting a click listener makes the layout clickable again. After the "1" branch, only
-        // setEnabled(false) stops taps from reaching this handler.
+        // Setting a click listener makes the layout clickable again. After the joining and "1"
+        // branches, only setEnabled(false) stops taps from reaching this handler.
         mLlJoinClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each bind installs a new handler that captures this row's bean and views. It
+                // Each bind installs a new handler that captures this row's bean. It
                 // replaces the handler left by the item the recycled row showed before.
-                uploadJoinAction(searchRecultSeriesDataListBean, mTvjoinClass, mLlJoinClass, mIvAddClassIcon);
+                uploadJoinAction(searchRecultSeriesDataListBean);
             }
 
         });
@@ -104,7 +120,13 @@
      * 加入系列课的请求
      */
     @ClickTrack(actionId = "56", ao = 13, desc = "搜索结果页加入系列课程")
-    private void uploadJoinAction(final SearchRecultSeriesDataListBean searchRecultSeriesDataListBean, final TextView mTvjoinClass, final LinearLayout mLlJoinClass, final ImageView mIvAddClassIcon) {
+    private void uploadJoinAction(final SearchRecultSeriesDataListBean searchRecultSeriesDataListBean) {
+        final Object seriesId = searchRecultSeriesDataListBean.getSeriesId();
+        // A second tap can arrive before the row is bound again as joining. It sends nothing.
+        if (!joiningSeriesIds.add(seriesId)) {
+            return;
+        }
+        notifyDataSetChanged();
         // Request parameters: refId is the series id, joinType is 1, and customerId is the
         // signed-in user's id.
         Map map = RequestParams.create();
@@ -116,6 +138,7 @@
         api.loadDepartmentSummary(map, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                joiningSeriesIds.remove(seriesId);
                 // The result is cast to BaseResponse. A result of any other type throws
                 // ClassCastException here.
                 handleJoinResponse((BaseResponse) data);
@@ -123,26 +146,25 @@
 
             @Override
             public void onError(Throwable throwable) {
+                joiningSeriesIds.remove(seriesId);
+                notifyDataSetChanged();
                 // A failed request shows the same message, with the same 800 delay, as a response
                 // the server rejects.
                 ToastUtils.showToastDelayed(mContext.getResources().getString(R.string.join_failed), 800);
             }
 
             public void handleJoinResponse(BaseResponse response) {
-                // On success the bean is marked joined, so a later bind shows the row joined, and
-                // this row's text, clickability and add icon change.
+                // On success the bean is marked joined. On failure it stays "0", so the row can be
+                // tapped again.
                 if (response.getResponseStatus()) {
                     ToastUtils.showToast("加入课程成功!");
                     searchRecultSeriesDataListBean.setIsJoin("1");
-                    mTvjoinClass.setText("已加入");
-                    // Only the text, clickability and icon change here. Text colour, background
-                    // and the enabled state keep their "0" values until the next bind applies the
-                    // "1" branch.
-                    mLlJoinClass.setClickable(false);
-                    mIvAddClassIcon.setVisibility(View.GONE);
                 } else {
                     ToastUtils.showToastDelayed(mContext.getResources().getString(R.string.join_failed), 800);
                 }
+                // The tapped row may show another series by now, so the rows are bound again from
+                // their beans instead of changing captured views.
+                notifyDataSetChanged();
             }
         });
     }
